FlashcardGenAction does two unrelated jobs, and the values for both sit in the same untyped fields behind an integer code. What owner, typeRef and argIndex mean depends on that code. The body has to cast them back before use, one cast needs a suppressed warning, and any code other than 0 silently falls into the type-argument job. We want the compiler to know which values belong to which job, and to reject a job that is not handled. Both public ways of constructing the action, their results and their error messages must stay as they are.

The class stores everything in four private properties: caseIndex, owner, argIndex and typeRef. The view-model constructor passes 0, the view model, argIndex and the row. The KTypeImpl constructor passes 1, the type, the index and the lazy argument list. Both owner and typeRef are declared as Any, so the precise types that the constructors receive are lost as soon as the object is built.

The cost shows up in invoke. The first branch casts typeRef to NoteGenRow and owner to NoteFlashcardGenViewModel. The other branch casts owner to KTypeImpl and, further down, typeRef to Lazy<List<Type>>. That last cast cannot be fully checked at run time because of type erasure, which is why it carries a suppression for UNCHECKED_CAST. The two constructors do pass matching values today, so this is not a failing path. The danger is in maintenance: swapping two arguments in a constructor call would still compile as long as both are Any, and the mistake would only surface when the action runs.

The integer has a similar weakness. Only 0 is named, and the second job is the else branch. If someone adds a third constructor that passes 2 and forgets to extend invoke, the action tries to treat its owner as a KTypeImpl. I want that omission to be a compile error, and a sealed type gives me exactly that. I therefore replace the four properties with a single request property whose type is a private sealed interface with two implementations, Retry and TypeArgument. Each one declares only the values its job needs, with their real types, and the when over request has no else branch.

The obvious alternative is to split this into two classes, since the jobs have nothing in common. That is the cleaner end state, but it would force every construction site to change, and both constructors are reachable from the rest of the module. Another option is to have each constructor build a lambda and let invoke call it. That also removes the casts, but it hides the captured values and moves both bodies out of invoke. The sealed request keeps both bodies where they are, so the control flow can be compared easily with what exists now.

For the retry form, take a view model, a row and an argIndex of 2. At present the fields become 0, the view model, 2 and the row, and invoke recovers the row and the view model by casting. With the new lines the same call builds Request.Retry holding those three values, and noteId and model come from request.row.id and request.viewModel. FlashcardGenRetryCoroutine still receives model, job, 2 and noteId in that order, and the branch still ends in Unit.

For the type form, take a KTypeImpl whose Java type is Map<String, Integer>, with index 1. Today typeRef is cast to the lazy list and element 1 is read, which is Integer's class. Under the new lines request.arguments.value[request.index] reads the same element without a cast or a suppression. With a generic array type and index 1, the present comparison of argIndex with 0 fails and throws TypeReflectionError with the non-0th argument message. The comparison becomes request.index == 0, so it fails in the same way, and the message still ends with f.

Timing deserves some care. The lazy list is evaluated only inside the ParameterizedType branch, and a generic array never touches it. TypeArgument therefore stores the Lazy itself and not its value, because unwrapping it in the constructor would run the initializer too early. In the same way, Retry keeps the whole row and invoke reads its id, as it does now. I say in the constructor comment when arguments is read, so that nobody simplifies it later.

Since invoke now returns the value of the outer when, the retry branch ends in a plain Unit and the inner when over javaType becomes the last expression of its branch. Two comments also have to follow the new structure. The one on the first constructor says where the row and the view model are stored, which would no longer be true, and the file comment refers to argIndex for the type job, where the value is now called index.

Tests should pin down the behaviour that must survive. A parameterized type should return the argument at the requested index, and a generic array should return its component for index 0 and throw for index 1. After the index 0 call, isInitialized() on the lazy list should still be false. For the retry form, a FAILED row with a pending job should still launch the coroutine, and invoke should return Unit.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that does one of two unrelated jobs, chosen by the constructor that built
  * it. The view-model form retries flashcard generation for one note row. The KTypeImpl form works
- * out the Java type of the type argument at argIndex. For an array it returns the component type.
+ * out the Java type of the type argument at index. For an array it returns the component type.
  * For a generic array it returns the component, but only for index 0. For a parameterized type it
  * returns the argument, with a wildcard reduced to one of its bounds.
  */
@@ -16,24 +16,19 @@
 import java.lang.reflect.WildcardType
 
 internal class FlashcardGenAction private constructor(
-    private val caseIndex: Int,
-    private val owner: Any,
-    private val argIndex: Int,
-    private val typeRef: Any,
+    private val request: Request,
 ) : () -> Any? {
-    /**
-     * The row is stored in typeRef and the view model in owner. argIndex is only passed on to the
-     * retry coroutine.
-     */
-    constructor(viewModel: NoteFlashcardGenViewModel, row: NoteGenRow, argIndex: Int) : this(0, viewModel, argIndex, row)
-    constructor(type: KTypeImpl, index: Int, arguments: Lazy<List<Type>>) : this(1, type, index, arguments)
+    /** Retries generation for the row. argIndex is only passed on to the retry coroutine. */
+    constructor(viewModel: NoteFlashcardGenViewModel, row: NoteGenRow, argIndex: Int) : this(Request.Retry(viewModel, row, argIndex))
+
+    /** Resolves one type argument. arguments is evaluated only for a parameterized type. */
+    constructor(type: KTypeImpl, index: Int, arguments: Lazy<List<Type>>) : this(Request.TypeArgument(type, index, arguments))
 
     override fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
-                val row = typeRef as NoteGenRow
-                val noteId = row.id
-                val model = owner as NoteFlashcardGenViewModel
+        return when (request) {
+            is Request.Retry -> {
+                val noteId = request.row.id
+                val model = request.viewModel
                 val s = model.mutableState.value
                 // A retry is ignored while any generation or save is running. The row is then
                 // looked up again by id, so the status checked is the current one rather than the
@@ -45,17 +40,17 @@
                 if (r.status == CardStatus.FAILED) {
                     val job = model.pendingJobsByNote[noteId]
                     if (job != null) {
-                        model.viewModelScope.launch(block = FlashcardGenRetryCoroutine(model, job, argIndex, noteId))
+                        model.viewModelScope.launch(block = FlashcardGenRetryCoroutine(model, job, request.argIndex, noteId))
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val f = owner as KTypeImpl
+            is Request.TypeArgument -> {
+                val f = request.type
                 // If computeJavaType is null, the null value matches no branch below and reaches
                 // the throwing else branch.
                 val javaType = f.computeJavaType?.invoke()
-                return when (javaType) {
+                when (javaType) {
                     is Class<*> -> {
                         // For a plain Class, an array yields its component type and any other
                         // class yields Any's Java class.
@@ -63,11 +58,10 @@
                         classType
                     }
                     is GenericArrayType -> {
-                        if (argIndex == 0) { javaType.genericComponentType } else throw TypeReflectionError("Array type has been queried for a non-0th argument: $f")
+                        if (request.index == 0) { javaType.genericComponentType } else throw TypeReflectionError("Array type has been queried for a non-0th argument: $f")
                     }
                     is ParameterizedType -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val type = (typeRef as Lazy<List<Type>>).value[argIndex]
+                        val type = request.arguments.value[request.index]
                         when {
                             type is WildcardType -> {
                                 // A wildcard "? super T" yields its lower bound T. A wildcard "?
@@ -83,4 +77,19 @@
             }
         }
     }
+
+    /** The job an action was built for, together with the values that only this job needs. */
+    private sealed interface Request {
+        class Retry(
+            val viewModel: NoteFlashcardGenViewModel,
+            val row: NoteGenRow,
+            val argIndex: Int,
+        ) : Request
+
+        class TypeArgument(
+            val type: KTypeImpl,
+            val index: Int,
+            val arguments: Lazy<List<Type>>,
+        ) : Request
+    }
 }
